Each suggestion row in the address autocomplete shows the prediction's description as plain text, so nothing indicates why a row was offered. When several long addresses differ only in a street number or a town, customers have to read each one in full.

Show the parts of each description that match what the customer typed in bold. A typed word should match at the start of any word in the description, ignoring case and accents. Wording, order and number of suggestions must stay as they are, and the bold parts must always belong to the text that produced the list on screen.

In `getView`, the whole treatment of a prediction is `restaurantNameTV.text = it`, where `it` is the description. The row therefore carries the right words but no emphasis, and a customer who types part of an address has to find the matching part again in every row. That hurts most when several suggestions share a street name and differ only in a number or a town.

The cause is that the row code has no idea what was typed. `publishResults` receives the constraint, but uses it only to decide whether `resultList` is replaced, and then the text is lost. To emphasise anything, the adapter has to keep the typed text next to the list it belongs to. I add a `typedWords` property that holds that text already split into words, because every row needs the same words and there is no reason to split them again on each bind.

The right place to set `typedWords` is `publishResults`, directly after `resultList` is assigned and under the same `constraint != null` check. `Filter` passes the same constraint to `performFiltering` and to `publishResults`, so the words always describe the request that produced the list. Reading the live content of the text field from `getView` would be wrong, because the customer may have typed further while the old rows are still displayed. A null constraint keeps the previous list today, and it now keeps the previous words as well, so the two cannot drift apart.

The places web service can also report match offsets for each prediction, and using them is the obvious alternative. The row code here reads only `description`, and the response model would probably need new fields before Gson could deliver the offsets, which widens the work beyond the adapter. Matching locally needs only the two strings that are already at hand. The cost is that the service may have matched a row in a way that I cannot reproduce, such as a corrected spelling or an abbreviation. In that case the row has less bold text or none, which is no worse than the present plain row.

I match at the start of words and not anywhere inside them. If the customer types "on", a plain substring search would mark the middle of "London" and the end of "Brighton", which is noise. A prefix match follows how people type an address, since the last word is usually unfinished. I apply the same prefix rule to the earlier words, because a customer may well type "St" and move on while the description says "Street".

A word is a run of letters, digits and combining marks, and everything else separates words. That makes commas, spaces, hyphens and apostrophes harmless on both sides, so "Église" in "l'Église" counts as a word of its own. Combining marks have to belong to the word, because several scripts write vowels with them, and treating them as separators would cut ordinary place names into fragments. For the same reason, a match that ends just before such marks is extended over them, so the bold style does not stop between a letter and its sign.

Case and accents are ignored through `foldText`, which maps each character to exactly one character. This one-to-one mapping is the important property: offsets found in the folded copy are used directly as span offsets in the real description. Lower-casing or decomposing the whole string at once could change its length and shift every later span.

Folding a single character needs some care. Decomposing "É" gives "E" followed by an accent, and keeping only the first character is what I want there. Decomposing a Hangul syllable gives several letters, and keeping only the first would make different syllables look equal. `foldChar` therefore takes the base character only when nothing but non-spacing marks follow it, and otherwise keeps the character as it is. ASCII characters skip the normaliser altogether, which keeps binding cheap for most addresses while the list scrolls.

Take the typed text "12 eg" and the description "12 Rue de l'Église, Paris". With the present lines, the row shows that sentence in one uniform style. With the new lines, `typedWords` is "12" and "eg", and `findMatches` returns the ranges 0..1 and 12..13. The row shows the same sentence with "12" and "Ég" in bold, and the rest of "Église" stays plain.

A second input shows what happens when typed words overlap. For "10 m ma" and the description "10 Main Street, Manchester", both "m" and "ma" are prefixes of "Main" and of "Manchester". `findMatches` keeps the longest match at each word, so the ranges are 0..1, 3..4 and 16..17, and no two spans cover the same characters. Today that row, too, is plain text throughout.

Text without any word in it, such as an empty string or a lone comma, gives an empty `typedWords`, and `highlightTypedWords` then returns the description untouched. The same holds before anything has been published, because the property starts as an empty list. A description without a match simply gets no spans. A prediction without a description still skips the assignment, so the behaviour that the comment on `getView` records for a reused row is unchanged. When a description is present, the assignment replaces the old text together with its spans, so no bold from the previous occupant of a reused row survives.

Only the styled copy handed to the `TextView` is new. The `AddressResult` objects in `resultList` are not modified, and `publishResults` stores the same list in the same order as before. `AddAddressActivity` constructs this adapter, and the constructor parameters do not change, so that code needs no adjustment. One thing still has to be checked on a device: if the row's text style is already bold, the emphasis will not stand out and the layout will want a lighter base style.

The word splitting and matching go into the companion object, and `splitIntoWords` and `findMatches` are `internal`. They use only strings, the Java `Normalizer` and Kotlin character categories, so a plain JVM test can call them without a `Context` or an inflated row. The span construction stays in the adapter, because that part does depend on Android classes.

Tests should pin down the two examples above by their exact ranges. They should also show that "on" finds nothing in "London", that an accent typed as a separate combining character still matches, and that two Hangul syllables sharing only their first consonant do not match each other. For the adapter itself, the valuable case is publishing one constraint and then a null one, and checking that a row still has the bold ranges of the first.

@@ -3,12 +3,17 @@
  * limited to geocode results in the given country. The Filter hands the typed text to
  * autocomplete, which makes a blocking HTTP request, reads the whole reply and maps it with Gson
  * to AddressModel, whose predictions become the suggestion list. publishResults stores that list
- * in resultList, the shared state that getCount, getItem and getView all read. Each row shows a
- * prediction's description.
+ * in resultList, the shared state that getCount, getItem and getView all read, and keeps the words
+ * of the typed text beside it in typedWords. Each row shows a prediction's description, with the
+ * parts that match those words in bold.
  */
 package com.bratelor.shopifymobileapp.ui.address.adapters
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -32,12 +37,14 @@
 import java.net.MalformedURLException
 import java.net.URL
 import java.net.URLEncoder
+import java.text.Normalizer
 
 import org.json.JSONException
 import org.json.JSONObject
 
 /**
- * Functionality: Provide Customer with address on base of Partial address provided
+ * Functionality: Provide Customer with address on base of Partial address provided, and show which
+ * parts of each address match it
  */
 class GooglePlacesAutocompleteAdapter(context: Context, private val countryName: String, private val mIntegration: AppIntegration?) :
     ArrayAdapter<AddressResult>(context, R.layout.item_auto_complete), Filterable {
@@ -47,6 +54,12 @@
      * until then.
      */
     private var resultList: List<AddressResult>? = null
+
+    /**
+     * Folded words of the text that produced resultList. Both are replaced together, so the rows
+     * never highlight text that belongs to a different request.
+     */
+    private var typedWords: List<String> = emptyList()
 
     override fun getCount(): Int = resultList?.size ?: 0
 
@@ -67,13 +80,14 @@
             }
 
             /**
-             * A null constraint keeps the previous list; otherwise the list is replaced, including
-             * by null when the request failed.
+             * A null constraint keeps the previous list and its typed words; otherwise both are
+             * replaced, the list even by null when the request failed.
              */
             override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
                 if (constraint != null) {
                     @Suppress("UNCHECKED_CAST")
                     resultList = results?.values as List<AddressResult>?
+                    typedWords = splitIntoWords(constraint)
                 }
                 // An empty or null result tells observers the data is invalid instead of merely
                 // changed.
@@ -97,7 +111,8 @@
 
     /**
      * The row layout is inflated only when no convertView is offered for reuse; a prediction
-     * without a description leaves whatever text the reused row already shows.
+     * without a description leaves whatever text the reused row already shows. Setting the text
+     * also replaces the bold parts of the row's previous prediction.
      */
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         var mConvertView = convertView
@@ -109,9 +124,28 @@
 
         val restaurantNameTV = mConvertView!!.findViewById<TextView>(R.id.tvRestaurantName)!!
         address.description?.let {
-            restaurantNameTV.text = it
+            restaurantNameTV.text = highlightTypedWords(it)
         }
         return mConvertView
+    }
+
+    /**
+     * Returns the description with the parts that match typedWords in bold. The characters
+     * themselves are never changed.
+     */
+    private fun highlightTypedWords(description: CharSequence): CharSequence {
+        if (typedWords.isEmpty()) {
+            return description
+        }
+        val highlighted = SpannableString(description)
+        for (match in findMatches(description, typedWords)) {
+            // A span object can be attached only once, so every match needs its own. The end
+            // offset of a span is exclusive, while the last index of a range is inclusive.
+            highlighted.setSpan(
+                StyleSpan(Typeface.BOLD), match.first, match.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return highlighted
     }
 
     /**
@@ -185,6 +219,84 @@
 
     companion object {
         private const val TAG = "Places Adapter"
+
+        /**
+         * Splits typed text into its distinct folded words. The text is composed first, so that a
+         * letter typed with a separate combining accent folds like the single accented letter.
+         */
+        internal fun splitIntoWords(typedText: CharSequence): List<String> {
+            val folded = foldText(Normalizer.normalize(typedText, Normalizer.Form.NFC))
+            val words = ArrayList<String>()
+            var start = 0
+            while (start < folded.length) {
+                val end = endOfWord(folded, start)
+                if (end > start) {
+                    words.add(folded.substring(start, end))
+                }
+                // The character at end is a separator, or end is the end of the text.
+                start = end + 1
+            }
+            return words.distinct()
+        }
+
+        /**
+         * Finds the beginnings of words in the description that equal one of the given folded
+         * words. Each description word yields at most one range, for the longest match.
+         */
+        internal fun findMatches(description: CharSequence, words: List<String>): List<IntRange> {
+            val folded = foldText(description)
+            val matches = ArrayList<IntRange>()
+            var start = 0
+            while (start < folded.length) {
+                val end = endOfWord(folded, start)
+                var matchEnd = start
+                for (word in words) {
+                    if (start + word.length > matchEnd && folded.startsWith(word, start)) {
+                        matchEnd = start + word.length
+                    }
+                }
+                if (matchEnd > start) {
+                    // Keep a letter and the marks that follow it in the same style.
+                    while (matchEnd < end && isCombiningMark(folded[matchEnd])) {
+                        matchEnd++
+                    }
+                    matches.add(start until matchEnd)
+                }
+                start = end + 1
+            }
+            return matches
+        }
+
+        /** Returns start itself when there is no word character at that position. */
+        private fun endOfWord(text: String, start: Int): Int {
+            var end = start
+            while (end < text.length && (text[end].isLetterOrDigit() || isCombiningMark(text[end]))) {
+                end++
+            }
+            return end
+        }
+
+        private fun isCombiningMark(char: Char): Boolean =
+            char.category == CharCategory.NON_SPACING_MARK ||
+                char.category == CharCategory.COMBINING_SPACING_MARK
+
+        /**
+         * Removes case and accents one character at a time, so that every offset in the result is
+         * also valid in the given text.
+         */
+        private fun foldText(text: CharSequence): String =
+            String(CharArray(text.length) { foldChar(text[it]) })
+
+        private fun foldChar(char: Char): Char {
+            if (char < '\u0080') {
+                return Character.toLowerCase(char)
+            }
+            // A Hangul syllable decomposes into several letters and must stay whole; only accents
+            // may be dropped.
+            val decomposed = Normalizer.normalize(char.toString(), Normalizer.Form.NFD)
+            val onlyAccentsFollow = decomposed.drop(1).all { it.category == CharCategory.NON_SPACING_MARK }
+            return Character.toLowerCase(if (onlyAccentsFollow) decomposed[0] else char)
+        }
     }
 
 }
